The banner carousel on the news screen keeps advancing on its timer while the user is dragging it, so a page held under the finger can be pulled away. Auto-advance should wait during a drag and resume three seconds after the carousel comes to rest.

The delayed `runnable` sets `pager.currentItem` to the next page whatever the pager is doing at that moment. The page change callback re-arms it only from `onPageSelected`, so nothing reacts when a drag starts. An advance scheduled before the touch still fires in the middle of the drag. With 4 banners on page 1, suppose the user starts dragging 2.5 seconds after that page was selected and holds for 2 seconds. At the 3 second mark the runnable computes (1 + 1) % 4 and moves the pager to page 2 under the finger.

`ViewPager2` already reports what is needed through `onPageScrollStateChanged`, so I will handle it in the same callback object rather than add a touch listener. Entering `SCROLL_STATE_DRAGGING` cancels the pending advance. Cancelling alone is not enough: if the user lets go and the pager springs back to page 1, no new page is selected, `onPageSelected` does not fire and the carousel would stop for good. Reaching `SCROLL_STATE_IDLE` after a drag therefore has to schedule the next advance. In the example, the drag cancels the advance to page 2, and the carousel moves on 3 seconds after it settles back on page 1.

An automatic advance also ends in the idle state. Re-arming there would add the length of the animation to every interval, so a `wasDragged` flag limits the idle branch to user drags and leaves the normal rhythm as it is. When a swipe does select a new page, `onPageSelected` schedules an advance first, and the idle branch replaces it, so only one stays pending.

The runnable also needs its own check of `pager.scrollState`, because an advance can probably still be posted mid-drag, for instance when fresh banners arrive and the carousel is set up again. Skipping that advance is safe, since the end of the drag schedules another. A test should pin down three cases: a long hold does not change the page, a drag released back onto the same page still advances later, and an untouched carousel wraps from page 3 to page 0.

@@ -72,11 +72,14 @@
     private var isAdVisible = false
     /**
      * Advances with wraparound: with 4 banners, page 3 goes to (3+1)%4 = 0. It never reposts
-     * itself; the page change fires onPageSelected, which re-arms it.
+     * itself; the page change fires onPageSelected, which re-arms it. During a drag it does
+     * nothing, and the end of the drag re-arms it.
      */
     private val runnable = Runnable {
         viewPager?.let { pager ->
-            pager.currentItem = (pager.currentItem + 1) % bannerList.size
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.currentItem = (pager.currentItem + 1) % bannerList.size
+            }
         }
     }
 
@@ -408,6 +411,22 @@
         // Each page selection, whether automatic or a manual swipe, removes any pending advance
         // before posting a new one, so at most one advance waits 3 s at a time.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user's drag until the pager comes to rest.
+            private var wasDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    wasDragged = true
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && wasDragged) {
+                    // A drag that ends on the same page selects nothing, so re-arm here.
+                    wasDragged = false
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, 3000)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 handler.removeCallbacks(runnable)
